The cancel-order content takes a kind number, and only 0 has a meaning of its own: every other number, whether 1, 2 or -1, silently draws the text form. A mistaken kind therefore shows up as a text label where something else was meant, with nothing pointing to the mistake. Kind 0 should keep drawing the icon and kind 1 the text, exactly as now. Any other number should be refused with an IllegalArgumentException when the content is created, and the message should give the offending value and the accepted ones.

The constructor stores whatever kind it receives, and invoke later switches on that field. The switch knows one value, 0, and hands everything else to its default branch, which calls d4_2.b. The class comment says the same in words: any other kind draws text. So the text form is not really selected by a number; it is what remains when the number is not 0.

The cause is that one branch does two jobs. It serves the deliberate request for text, and it also absorbs values that nobody has given a meaning. From the drawing side the two cases look identical, so a typo or a miscounted kind gives a plausible cancel label in the wrong slot. I would call that worse than a failure, because the screen still looks nearly right and the wrong number sits somewhere else entirely.

Take an order whose getNumeroDoDia() gives 12. With kind 2 the present constructor accepts the value, and when invoke runs with flags 3 it lands in default and draws the text for order 12. Under the new lines the same construction throws IllegalArgumentException with the message "Unknown kind 2, expected 0 or 1", and no content object exists to be drawn. Kind -1 goes the same way, with -1 in the message.

With kind 1 the same order behaves as it does today. The constructor lets 1 through, invoke enters the branch now labelled KIND_TEXT, and d4_2.b is called under the same test on the low bits of flags. Kind 0 passes too and reaches the icon branch, whose body I leave alone. Only the case labels change in the switch for these two values, so neither the drawing calls nor the prefixes given to a_2.k are affected.

I put the check in the constructor and not only in invoke. The constructor runs where the number is chosen, so the stack trace leads straight to the wrong argument. A failure inside invoke would surface during drawing, probably deep in framework calls, and only once the content is actually shown. Since kind is a final field, one check at creation holds for the life of the object. I make it before either field is assigned, which keeps the constructor simple to read.

The switch still needs an answer for values outside its two cases, because invoke must return or throw on every path. I give default an IllegalStateException. With the constructor guarding the field it cannot be reached today, but it matters if someone later lets a third kind through the constructor and forgets to give it a branch. Leaving the text branch as default would bring the silent fallback back in exactly that situation, so the text gets its own case.

Two other routes come to mind. Falling back to the icon for unknown numbers only moves the wrong guess from one form to the other. Replacing the int with an enum would make bad values impossible to write, but it changes the constructor signature and the type of a public field, and that is too much for this fix. Two public int constants give the numbers names while 0 and 1 remain valid arguments, so code that passes the plain numbers keeps compiling and working.

The one compatibility risk lies in the old comment, which does promise text for any other kind. A caller that relies on this with, say, 5 would now get an exception. I take 1 as the text kind because it is the next number after 0 and so probably what is passed, but the places that create this content still have to be checked for any other value before this goes out. The comments have to follow as well: the class comment can no longer speak of any other kind drawing text, and the remark in the text branch that refers to kind 0 should use the new name.

A test should pin down the boundary on both sides: creation succeeds for 0 and 1 and leaves that value in kind, while -1 and 2 throw IllegalArgumentException with the value in the message. It is also worth asserting that 0 still reaches T0_2.a and 1 still reaches d4_2.b, if those calls can be observed in a test. The default in the switch needs no test of its own, since the constructor leaves no ordinary way to get there.

@@ -1,7 +1,8 @@
 /*
- * Composable content for cancelling a queue order, chosen by kind. Kind 0 draws T0_2.a with the
- * Close icon. Any other kind draws d4_2.b as text. Each label comes from a_2.k, given a prefix and
- * the order's getNumeroDoDia().
+ * Composable content for cancelling a queue order, chosen by kind. KIND_ICON draws T0_2.a with the
+ * Close icon. KIND_TEXT draws d4_2.b as text. The constructor refuses any other kind, so a wrong
+ * number fails where it is passed instead of showing up as a misplaced label. Each label comes from
+ * a_2.k, given a prefix and the order's getNumeroDoDia().
  */
 package app.kitchen.queue;
 
@@ -16,10 +17,28 @@
 import app.ui.d4_2;
 
 public final class CancelOrderContent implements r7.e_2 {
+    /** Draws the Close icon. */
+    public static final int KIND_ICON = 0;
+
+    /** Draws the cancel label as text. */
+    public static final int KIND_TEXT = 1;
+
+    /** Either KIND_ICON or KIND_TEXT; the constructor lets nothing else through. */
     public final int kind;
     public final ComandaDaFila order;
 
+    /**
+     * Creates the content for one order.
+     *
+     * @param order the order whose number goes into the label
+     * @param kind KIND_ICON or KIND_TEXT
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public CancelOrderContent(ComandaDaFila order, int kind) {
+        if (kind != KIND_ICON && kind != KIND_TEXT) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + KIND_ICON + " or " + KIND_TEXT);
+        }
         this.kind = kind;
         this.order = order;
     }
@@ -27,7 +46,7 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (kind) {
-            case 0: {
+            case KIND_ICON: {
                 // Draws unless the low two bits of flags equal 2 and composer.D() returns true, in
                 // which case composer.Q() runs instead. For example, flags 2 with D() true calls
                 // Q(), while flags 3, or flags 2 with D() false, draws.
@@ -45,8 +64,8 @@
                 }
                 return B_2.a;
             }
-            default: {
-                // Uses the same test as kind 0. Only the label is set here; the remaining d4_2.b
+            case KIND_TEXT: {
+                // Uses the same test as KIND_ICON. Only the label is set here; the remaining d4_2.b
                 // arguments are zero, null or false, with 131070 last.
                 if ((((Number) flags).intValue() & 3) != 2 || !((C0.p_2) composer).D()) {
                     d4_2.b(
@@ -76,6 +95,11 @@
                 }
                 return B_2.a;
             }
+            default: {
+                // The constructor keeps other kinds out. This catches a kind that is allowed there
+                // later but given no case here, so that it cannot draw the wrong content.
+                throw new IllegalStateException("No content for kind " + kind);
+            }
         }
     }
 }
